The exact-match transition lookups return null both when no transition is configured and when several are. That covers the lookup by event, service code and source state, its older twin, and the lookup by event, KO target state, pre-action flag and service code. A duplicated transition row therefore looks exactly like a missing one, and the event is silently ignored. These lookups should still return null when nothing matches. When more than one row matches, they should fail with a DAOException whose message says how many transitions matched which criteria, so the bad configuration can be found and fixed.

Today getTransition, getTransitionOld and getTransitionByEventAndTargetStateKOAndDoPreActionAndSncode all narrow their query result with the same test: if the list is null or its size is not exactly one, they return null. The condition `size() != 1` treats two quite different situations the same way. An empty list means no transition is defined. A list of two or more means the configuration is ambiguous. The doc comment on getTransition even admits that callers cannot tell an ambiguous configuration from a missing one. In a life-cycle engine a missing transition is a normal outcome for an event that does not apply in a state. A duplicate is a data error, and hiding it means an event quietly does nothing.

The wanted behaviour keeps the empty case as it is and turns the ambiguous case into a failure. All three methods apply the same narrowing rule, so I put it in one private helper, uniqueTransition. It takes the result list and a short description of the criteria. A null or empty list gives null. A list of one gives its only element. Anything longer throws an IllegalStateException whose message names the number of matches and the criteria.

Each method calls the helper inside its existing try block. Its catch clause already takes any Exception, logs it and rethrows it wrapped in DAOException. So the ambiguity flows through the same path as a query failure. getTransition and getTransitionOld log it at fatal level. The KO variant prints the stack trace and logs at error level, as its own comment says. The DAOException a caller receives has the IllegalStateException as its cause, and the ambiguity text appears in the logged message.

I throw IllegalStateException rather than DAOException because the only DAOException constructor this class uses takes a Throwable. A DAOException thrown inside the try would also be caught by the surrounding catch and wrapped a second time. A plain runtime exception from java.lang needs no import and is wrapped exactly once. The helper itself stays unaware of logging.

One alternative is to do what getTransitionBySouceStateName and the other first-match lookups do and just return the first row. That would stop returning null for duplicates, but the outcome would then depend on query ordering, and the misconfiguration would stay hidden. Another alternative is to keep returning null and only log a warning. That still leaves callers acting on a wrong answer. Failing loudly is the only choice that matches what these methods promise: a row only when the match is unique.

Take getTransition with event "ACTIVATE", sncode 5 and source state "IDLE", and suppose the table holds two such transitions. Today transitionResultList has size 2, the condition is true, and the method returns null. With the helper, it throws IllegalStateException("Ambiguous transition configuration: 2 transitions match event=ACTIVATE, sncode=5, sourceState=IDLE"). The catch logs that at fatal level and the caller gets a DAOException. If the same query finds one row, both versions return that row. If it finds none, both return null.

For the KO variant the criteria text includes the doPreAction flag as well. With event "SUSPEND", target state KO "ERROR", doPreAction true and sncode 7, three matches give "Ambiguous transition configuration: 3 transitions match event=SUSPEND, targetStateKo=ERROR, doPreAction=true, sncode=7".

Edge cases are small. A null list from executeNamedQuery is still treated as no match, which is what the old condition did. The description string is built only to be passed to the helper and is not used for anything else, so null arguments simply print as "null" without failing. The bound parameter keys, including pDoActionEvent, and the named query names stay exactly as they are.

Some comments need updating. getTransition's doc comment must stop saying both cases give null. The KO method's doc comment says it returns a row only when exactly one matches, like getTransition, which needs to mention the new failure. getTransitionOld's doc comment says it shares getTransition's exactly-one rule, and it still does because it calls the same helper. The first-match methods and the list methods are deliberately left alone, since several rows are legitimate there.

Callers will notice that a duplicated configuration now raises DAOException where it used to return null. Every method already declares DAOException, so no signature changes. A test should pin down the three cases for each affected method: empty gives null, one row gives that row, and two rows give a DAOException whose cause is an IllegalStateException carrying the match count and the criteria. For the KO variant it should also check that the criteria include the flag value.

@@ -40,9 +40,27 @@
 	protected EntityManager entityManager;
 
 	/**
-	 * Finds the transition for the given event, service code and source state. The match must be
-	 * unique: an empty list and a list of two or more rows both give null, so callers cannot tell
-	 * an ambiguous configuration from a missing one.
+	 * Narrows a result list that must hold at most one transition: a null or empty list gives null,
+	 * a single row is returned, and two or more rows are reported as an ambiguous configuration
+	 * instead of being mistaken for a missing one.
+	 */
+	private LifeCycleTransitionEntity uniqueTransition(List<LifeCycleTransitionEntity> transitionResultList,
+			String criteria) {
+		if (transitionResultList == null || transitionResultList.isEmpty()) {
+			return null;
+		}
+		if (transitionResultList.size() > 1) {
+			throw new IllegalStateException(new StringBuilder("Ambiguous transition configuration: ")
+					.append(transitionResultList.size()).append(" transitions match ").append(criteria).toString());
+		}
+		return transitionResultList.get(0);
+	}
+
+	/**
+	 * Finds the transition for the given event, service code and source state. An empty result
+	 * gives null, while two or more matching rows are reported as an ambiguous configuration: the
+	 * failure is logged and rethrown wrapped in DAOException like any other, so callers can tell
+	 * it apart from a missing transition.
 	 */
 	@Override
 	public LifeCycleTransitionEntity getTransition(Long sncode, String event, String sourceState) throws DAOException {
@@ -54,11 +72,8 @@
 			queryParameters.put("pSncode", sncode);
 			List<LifeCycleTransitionEntity> transitionResultList = executeNamedQuery(
 					"LifeCycleTransitionEntity.getTransitionByEvtAndSncodeAndSourceState", queryParameters);
-			if (transitionResultList == null || transitionResultList.size() != 1) {
-				return null;
-			} else {
-				return transitionResultList.get(0);
-			}
+			return uniqueTransition(transitionResultList, new StringBuilder("event=").append(event)
+					.append(", sncode=").append(sncode).append(", sourceState=").append(sourceState).toString());
 		} catch (Exception ex) {
 			// Every exception, checked or not, is logged at fatal level with its message and
 			// rethrown wrapped in DAOException.
@@ -83,11 +98,8 @@
 			queryParameters.put("pSncode", sncode);
 			List<LifeCycleTransitionEntity> transitionResultList = executeNamedQuery(
 					"LifeCycleTransitionEntity.getTransitionByEvtAndSncodeAndSourceState", queryParameters);
-			if (transitionResultList == null || transitionResultList.size() != 1) {
-				return null;
-			} else {
-				return transitionResultList.get(0);
-			}
+			return uniqueTransition(transitionResultList, new StringBuilder("event=").append(event)
+					.append(", sncode=").append(sncode).append(", sourceState=").append(sourceState).toString());
 		} catch (Exception ex) {
 			LOG
 					.fatal(new StringBuilder(
@@ -114,8 +126,8 @@
 
 	/**
 	 * Finds the transition for an event whose KO target state has the given name, filtered by the
-	 * pre-action flag and the service code; like getTransition, it returns a row only when exactly
-	 * one matches.
+	 * pre-action flag and the service code; like getTransition, it returns null when nothing
+	 * matches and fails with DAOException when several transitions match.
 	 */
 	@Override
 	public LifeCycleTransitionEntity getTransitionByEventAndTargetStateKOAndDoPreActionAndSncode(String event, String targetStateKo,
@@ -130,11 +142,9 @@
 			queryParameters.put("pSncode", sncode);
 			List<LifeCycleTransitionEntity> transitionResultList = executeNamedQuery(
 					"LifeCycleTransitionEntity.getTransitionByEventAndTargetStateKOAndDoPreActionAndSncode", queryParameters);
-			if (transitionResultList == null || transitionResultList.size() != 1) {
-				return null;
-			} else {
-				return transitionResultList.get(0);
-			}
+			return uniqueTransition(transitionResultList, new StringBuilder("event=").append(event)
+					.append(", targetStateKo=").append(targetStateKo).append(", doPreAction=").append(doPreAction)
+					.append(", sncode=").append(sncode).toString());
 		} catch (Exception ex) {
 			// Unlike getTransition, failures here are also printed to standard error and are
 			// logged at error level rather than fatal.
